The product tests only check that a variant selection counts as incomplete when an option group has no values. A check that always answered "incomplete" would pass, yet the variant lookup depends on that answer. The tests should also pin down when a selection is complete, including for products without colours or without option groups, and that a missing colour or any missing choice makes it incomplete.

The default-selection test asks HasCompleteVariantSelection one question: with a group that has no values, is the selection complete? It expects false, and the comment above it says that no lookup is made in that case. It then empties the colours, applies the defaults again and checks only that the selected colour is empty. In these lines nothing ever expects a true answer. An implementation that returned false for every input would satisfy them, and so would one that ignored the colour altogether. A test that drives the page would probably notice a check that never says yes, but only indirectly, through a missing lookup.

The natural place to begin is where the false answer is asserted, because the refs are already set up there. I give both groups values, Size with S and M and Fit with Slim and Regular, and apply the defaults again. The choices should then be S and Slim, and the check should say true. The existing step that empties the colours follows, and its assertion on the selected colour stays as it is. After it I ask the check once more. The selected colour is empty, but the product offers none, so the choices alone should be enough and the answer should be true.

The incomplete cases need selections that the defaults never produce, such as colours on offer with none picked. Forcing those into the same test would blur what it says about defaults, so they get a test of their own that sets the refs directly. It starts from #0000FF with M and Regular, which is complete. Clearing the colour while two are offered should give false. With the colour restored, the choice pairs with the first value empty, the second empty or both empty should each give false. Trying both positions matters, because a check that looked only at the first or only at the last group would otherwise slip through. The choices are printed on failure so the offending pair is obvious.

The last case is a product with a colour but no option groups, where both the options and the choices are empty. Nothing is left to pick, so I expect true. This and the case without colours are the two answers I infer from the meaning of the check rather than from an existing assertion, so they should be confirmed against HasCompleteVariantSelection itself. I always keep the choices as long as the options, since how a shorter list is treated is a separate question that I don't want to settle here.

The check is built afresh for each question, as the present test does, so nothing depends on whether an instance can be reused. The opening comment counts the last two tests as the ones calling these functions directly, and with one more of that sort it has to say three. No existing assertion is dropped or loosened, and only test code is affected.

@@ -3,7 +3,7 @@
  * detail arrives, default and changed variant choices, cart adds for guests and users, buy now,
  * the wishlist heart, contacting the seller and an unknown slug. Several tests repoint the shared
  * top-level API_ORIGIN at an unreachable port or a recording server, which changes where every
- * later request goes until it is set again. The last two tests call ApplyDefaultVariantSelection,
+ * later request goes until it is set again. The last three tests call ApplyDefaultVariantSelection,
  * HasCompleteVariantSelection and RenderableDescriptionFn directly on refs.
  */
 package uni.UNI20B8B08
@@ -211,10 +211,40 @@
         assertTrue(inStock.value)
         // A group without values stays unselected, so the selection is not complete and no lookup is made.
         assertFalse(HasCompleteVariantSelection(colors, selectedColor, options, selectedChoices).invoke())
+        // Once every group has values, the defaults alone make a complete selection.
+        options.value = _uA(ChoiceOption("size", "Size", _uA("S", "M")), ChoiceOption("fit", "Fit", _uA("Slim", "Regular")))
+        ApplyDefaultVariantSelection(selectedColor, colors, selectedChoices, variation, price, stock, inStock, options).invoke()
+        assertEquals(listOf("S", "Slim"), selectedChoices.value.toList())
+        assertTrue(HasCompleteVariantSelection(colors, selectedColor, options, selectedChoices).invoke())
         colors.value = UTSArray()
         ApplyDefaultVariantSelection(selectedColor, colors, selectedChoices, variation, price, stock, inStock, options).invoke()
         // With no colours, the selected colour becomes "".
         assertEquals("", selectedColor.value)
+        // A product without colours is complete on its choices alone.
+        assertTrue(HasCompleteVariantSelection(colors, selectedColor, options, selectedChoices).invoke())
+    }
+
+    @Test
+    fun aSelectionIsCompleteOnlyWithItsColourAndAValueFromEachGroup() {
+        val colors = ref(_uA("#FF0000", "#0000FF"))
+        val options = ref(_uA(ChoiceOption("size", "Size", _uA("S", "M")), ChoiceOption("fit", "Fit", _uA("Slim", "Regular"))))
+        val selectedColor = ref("#0000FF")
+        val selectedChoices = ref(_uA("M", "Regular"))
+        fun complete() = HasCompleteVariantSelection(colors, selectedColor, options, selectedChoices).invoke()
+        assertTrue(complete())
+        // A colour is needed as long as the product offers any.
+        selectedColor.value = ""
+        assertFalse(complete())
+        selectedColor.value = "#0000FF"
+        // A group left unchosen makes the selection incomplete, whichever group it is.
+        for (choices in listOf(_uA("", "Regular"), _uA("M", ""), _uA("", ""))) {
+            selectedChoices.value = choices
+            assertFalse(complete(), choices.toList().toString())
+        }
+        // Without option groups the colour is all there is to choose.
+        options.value = UTSArray()
+        selectedChoices.value = UTSArray()
+        assertTrue(complete())
     }
 
     @Test
